The time selection dialog lets the user confirm any time of day, and a controller that opens it cannot narrow that choice. A caller that only accepts certain times has to reject a bad one after the user has confirmed it. Let the caller give an earliest and a latest time, both inclusive and possibly spanning midnight, before the dialog is shown. The user must be unable to confirm a time outside them. Without limits, every time stays confirmable.

The dialog keeps its selection in hours and minutes, two instance state properties that start at 0 and are copied into timerTimePicker when the binding is created. The change listener writes each new picker value back into them, and the click listener on positiveButton passes the picker's currentHour and currentMinute straight to presenter.onTimeSelected. Nothing between the picker and the presenter looks at the value, so a caller has no way to say that some times are not acceptable.

I want the limits to sit beside hours and minutes as public instance state properties, because that is how this class already holds values that must survive a rebuilt view. EditTimerController creates the dialog with AndroidTimeSelectionDialog(), so adding properties instead of constructor parameters leaves that call as it is. The defaults are 0:00 and 23:59, which cover every time the picker can produce, so a caller that sets no limits keeps a positive button that is always enabled.

For enforcement I choose to disable positiveButton while the selection is out of range. Moving the picker back to the nearest limit from inside the change listener would be the obvious alternative, but it would trigger that listener again and fight a user who changes the hour first and the minute second. Checking only in the click listener would also work, but the button would then look active and do nothing. Disabling it shows the state before the tap, and the user can still pass through times outside the range on the way to a valid one.

The comparison has to treat hour and minute as one value, since checking them separately against the limits gives wrong answers. I convert each pair to a minute of the day. With limits of 8:00 and 18:30, the range is 480 to 1110. A selection of 7:45 becomes 465: today it can be confirmed and reaches the presenter, and with the limits its button is disabled. A selection of 9:45 becomes 585 and is accepted, although its minute, 45, is larger than the 30 of the latest time.

A range may also run across midnight, which is plausible for a timer. If the earliest time is later than the latest, a time is valid when it is at or after the first or at or before the second. With 22:00 and 6:00, 23:15 is accepted and 12:00 is not. The button also needs its state set once at creation, because the restored time is put into the picker before the listener is attached and therefore never reaches that listener. If the caller leaves the selection at 0:00 and sets an earliest time of 8:00 with a latest of 18:30, the button starts disabled until the user picks a valid time. I prefer that to silently changing the selection.

The limits are read at creation and on each picker change, so changing them while the dialog is open has no effect until one of those happens; the property comment should say so. Tests should pin down both inclusive limits, the minute just outside each, the midnight case, the default range, and the button's state after the view is rebuilt with an invalid selection. It still has to be checked that setOnClickListenerDebouncing does not change isEnabled itself, though it probably only filters clicks.

@@ -25,6 +25,19 @@
     var hours by instanceState(0)
     var minutes by instanceState(0)
 
+    /**
+     * Limits of the selection, both inclusive; by default they span the whole day. The positive
+     * button is enabled only while the picker's time lies within them. If the earliest time is
+     * later than the latest one, the range runs across midnight.
+     *
+     * Set them before the dialog is shown: they are read when the binding is created and on every
+     * picker change.
+     */
+    var earliestHours by instanceState(0)
+    var earliestMinutes by instanceState(0)
+    var latestHours by instanceState(23)
+    var latestMinutes by instanceState(59)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) = DialogTimeSelectionBinding.inflate(inflater, container, false)
 
     override fun createPresenter() = TimeSelectionDialogPresenter().also { presentationComponent.inject(it) }
@@ -38,9 +51,13 @@
         binding.timerTimePicker.setCurrentHour(hours)
         binding.timerTimePicker.setCurrentMinute(minutes)
 
+        // The listener below doesn't see the restored time, so the button is set up for it here.
+        binding.positiveButton.isEnabled = isSelectable(hours, minutes)
+
         binding.timerTimePicker.setOnTimeChangedListener {_, hours, minutes ->
             this.hours = hours
-            this.minutes = minutes }
+            this.minutes = minutes
+            binding.positiveButton.isEnabled = isSelectable(hours, minutes) }
 
         binding.positiveButton.setOnClickListenerDebouncing{
             presenter.onTimeSelected(binding.timerTimePicker.currentHour, binding.timerTimePicker.currentMinute)
@@ -51,6 +68,21 @@
         }
     }
 
+    private fun isSelectable(hours: Int, minutes: Int): Boolean {
+        val selected = minuteOfDay(hours, minutes)
+        val earliest = minuteOfDay(earliestHours, earliestMinutes)
+        val latest = minuteOfDay(latestHours, latestMinutes)
+
+        return if (earliest <= latest) {
+            selected in earliest..latest
+        } else {
+            // The range runs across midnight.
+            selected >= earliest || selected <= latest
+        }
+    }
+
+    private fun minuteOfDay(hours: Int, minutes: Int) = hours * 60 + minutes
+
     override fun blocksMessages() = true
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ALWAYS
 }
